When a zone's switches are replayed onto a light, the caller cannot ask for the light's endpoint to be written if its group already has switches. Give zone resubmission a way to request this, and leave existing zone resubmission calls behaving as they do today.

The configuration step writes the endpoint when `certificate.switches.isEmpty() || updateEndpoint` holds, so `updateEndpoint` is the only way to get the write once the group has switches. `resubmitZoneSwitchesToLightCall` passes a literal `false` for that argument on every switch. A zone caller can therefore never force the endpoint, even when it knows that the light needs it.

I want the choice to belong to the caller, because always passing `true` would send an additional BLE write in zone replays that work without it today. `resubmitZoneSwitchesToLightCall` is an override, so a new parameter there would mean changing the interface and probably its other users. Instead I add a separate function on the class, `resubmitZoneSwitchesWithEndpointsCall`, which takes `ensureEndpoints`, and the override delegates to it with `false`. `LightEditRoutine` holds the concrete `SwitchCommissioningRoutine`, so it can call the new function directly. I give the function its own name because an overload that shares the override's name, with both return types inferred, risks a recursive type inference error.

Take a zone with two switches and a light whose group already has one switch. At present both iterations receive `false`, the condition is `false || false`, and no endpoint is written. With `ensureEndpoints = true`, the first switch reaches the condition as `false || true`, and `writeEndpoint` runs. The second switch also receives `true`, but its `duplicateQueries` is `false`, so it probably never reaches the configuration step; that matches my KDoc. If the group has no switches, the condition already holds and the flag makes no difference. A zone without switches gives the loop nothing to do.

The comment above the condition speaks of a single resubmit path, so I reword it to cover both. A test should pin down that the override still writes no endpoint for a light whose group has switches, and that the new call with `true` writes it exactly once for a zone with two switches.

@@ -122,8 +122,8 @@
                     .execute()
 
                 // The endpoint is written when the group has no switches yet, or when the caller
-                // forces it; for example, the resubmit path sets updateEndpoint from
-                // ensureEndpoints.
+                // forces it; both resubmit paths set updateEndpoint from ensureEndpoints, so a
+                // zone light whose group already has switches can still get its endpoint written.
                 if (certificate.switches.isEmpty() || updateEndpoint) {
                     blePipe.writeEndpoint(connectableLight.bleLight, destination).execute()
                 }
@@ -584,8 +584,23 @@
     override fun resubmitZoneSwitchesToLightCall(
         lightAddress: ByteString,
         zone: Zone
+    ) = resubmitZoneSwitchesWithEndpointsCall(lightAddress, zone, ensureEndpoints = false)
+
+    /**
+     * Zone resubmission that can also force the endpoint write on a light whose group already has
+     * switches. As in the group version, ensureEndpoints only takes effect for index 0.
+     */
+    fun resubmitZoneSwitchesWithEndpointsCall(
+        lightAddress: ByteString,
+        zone: Zone,
+        ensureEndpoints: Boolean,
     ) = loopIndexed(zone.switches) { index, switch ->
-        resubmitSwitchToLightCall(lightAddress, switch.id, index == 0, false).execute()
+        resubmitSwitchToLightCall(
+            lightAddress = lightAddress,
+            switchId = switch.id,
+            duplicateQueries = index == 0,
+            updateEndpoint = ensureEndpoints,
+        ).execute()
     }.mapUnit()
 
     /**
